The age picker always offers every age from 0 up to whatever maximum the seek bar has in its layout, so a user can choose an age of 0 or 3 for a profile. Screens that need a sensible range, such as 18 to 60, have no way to ask for one. The dialog should accept optional "minAge" and "maxAge" arguments, show and report only ages inside that range, and keep the starting age inside it as well. Callers that pass only "age" must see no difference, and building a configured dialog should take a single call.

Right now the dialog reads one string argument, "age", writes it into the label with the suffix, parses it into the progress field and hands that number to the seek bar as its position. After that the listener treats the bar position as the age: onProgressChanged prints the position as the label, and onStopTrackingTouch copies the position into progress, which onClick later passes to OkClicked. Position and age are the same number, so the bar's lower end is always 0 and its upper end is whatever the layout gives it. Nothing lets a caller say that ages below some floor or above some ceiling make no sense.

There is a second weakness with the same cause. When "age" is larger than the bar's maximum, setProgress clamps the bar but the progress field keeps the raw parsed value. The label shows that raw string too. A user who confirms without dragging then reports an age that the bar does not show. Also, if arguments exist but carry no "age", getString returns null, the label becomes "null" plus the suffix, and parseInt(null) throws NumberFormatException.

The most natural fix here is to separate the bar position from the age. I add a minAge field. Bar position 0 stands for minAge, the bar's maximum becomes maxAge minus minAge, and every conversion adds minAge to a position or subtracts it from an age. The platform SeekBar does have its own minimum setter, but only on newer API levels, and this class uses nothing of the kind. An offset that the dialog computes itself works everywhere and keeps all the arithmetic in one class.

Both bounds come from the arguments as ints, under keys exposed as public constants next to the existing "age" key, so callers do not have to retype string literals. minAge defaults to 0 and is held at 0 or above. maxAge defaults to the bar's own maximum read from binding.sbAge.getMax() before anything is changed, and it is raised to minAge if a caller passes a smaller value. That way the bar never gets a negative maximum. With no range in the arguments, minAge is 0 and maxAge equals the current maximum, so setMax writes back the value it already had and every position still equals its age. The existing caller builds the dialog with the plain constructor and registers the callback, so it should behave exactly as before as long as it passes only "age".

The starting age is parsed as before, so a non-numeric string still throws NumberFormatException. Then it is clamped into the range with Math.min and Math.max. The bar gets progress minus minAge, and the label is now built from the clamped number rather than the raw string, so the label, the bar and the value sent on confirm always agree. When the arguments have no "age", the dialog starts at minAge instead of crashing. When there are no arguments at all, I leave everything untouched: progress stays 0 and neither the label nor the bar is set, which matches the comment in onClick.

Take an example with minAge 18, maxAge 60 and "age" "25". The bar's maximum becomes 42 and its position 7, the label reads 25 with the suffix, and progress is 25. Dragging to position 12 shows 30 while moving. When the drag stops, progress becomes 18 plus 12, which is 30, and confirming sends 30. Under the present lines the same drag would have sent the raw position, and ages below 18 would still be on offer. With "age" "70" and the same range, the label and progress both become 60 and the bar sits at 42, where today the field would keep 70 and confirm would send it.

The order of the calls in onCreateDialog matters. setMax must run before setProgress, or a starting position above the old maximum would be clamped to the old one. Both must run before the listener is attached. Otherwise setMax shrinking the bar, or the initial setProgress, would fire onProgressChanged and overwrite the label. Because the listener still comes last, the comment about setting the label directly stays true; I only reword it, and it now speaks of "these setProgress calls" although there is only one setProgress call.

Inside the listener, onProgressChanged has a parameter called progress that hides the field. I keep the parameter name and add a short comment saying it is a position, not an age, and I print minAge plus it. onStopTrackingTouch stores minAge plus seekBar.getProgress(). Since minAge is a field set in onCreateDialog, the anonymous listener reads the current value. If the fragment is recreated, the arguments are still there and onCreateDialog computes the same range again.

For convenience I add a static factory that takes an age and both bounds, puts them into a Bundle under the public keys, calls setArguments and returns a new instance. Unlike the dialog, which quietly corrects a bad range it finds in its arguments, the factory rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. It is called in code, so a wrong call should fail early, while the quiet correction still protects arguments built by hand. The age stays a decimal string in the Bundle because that is the format onCreateDialog already reads, and existing callers that put the string themselves keep working.

The comments have to follow the code. The class header now mentions the range and that position 0 means minAge. The progress field comment describes an age made from minAge plus the position. The example in onClick becomes "the position for 30", and I add a sentence for the case of arguments without "age", where onClick sends minAge. The OkCallback interface and its method names stay the same, since the caller implements it.

A test should check four things. First, with only "age" "25" the behaviour stays the same: the bar is at 25 and confirming sends 25. Second, with a range of 18 to 60 and "25", the bar's maximum is 42, its position is 7, the label reads 25, and after setting position 12 and ending the drag, OkClicked receives 30. Third, a starting age outside the range is clamped both on the bar and in the value sent. Fourth, the factory throws for a maximum below the minimum, and a dialog whose arguments hold only bounds starts at minAge and confirms minAge without a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where a seek bar picks an age, seeded from the "age" argument,
- * and reports either the chosen age or a cancel through OkCallback. onCreateDialog builds the
- * window, seeds the label and the bar, and then attaches the seek listener. The progress field
- * carries the value from the argument or the last finished drag to onClick, which passes it to the
- * callback and then dismisses.
+ * and reports either the chosen age or a cancel through OkCallback. The optional "minAge" and
+ * "maxAge" arguments bound the ages the bar offers; bar position 0 stands for minAge. onCreateDialog
+ * builds the window, applies the range, seeds the label and the bar, and then attaches the seek
+ * listener. The progress field carries the age from the argument or the last finished drag to
+ * onClick, which passes it to the callback and then dismisses.
  */
 package com.privilio.app.dialog;
 
@@ -23,6 +24,12 @@
 import com.privilio.databinding.DialogSeekAgeBinding;
 
 public class AgeSeekbarSettingDialog extends DialogFragment implements View.OnClickListener {
+    /** Initial age as a decimal string. */
+    public static final String ARG_AGE = "age";
+    /** Lowest age the bar offers, as an int. Defaults to 0. */
+    public static final String ARG_MIN_AGE = "minAge";
+    /** Highest age the bar offers, as an int. Defaults to the bar's own maximum from the layout. */
+    public static final String ARG_MAX_AGE = "maxAge";
     /**
      * Optional. onClick checks it for null, so the dialog still closes when no callback was set.
      */
@@ -33,10 +40,15 @@
     private Dialog dialog;
     private DialogSeekAgeBinding binding;
     /**
-     * Value handed to OkClicked. It starts at 0, is replaced by the argument when one is present,
-     * and is then replaced by the bar position each time a drag ends.
+     * Age handed to OkClicked. It starts at 0, is replaced by the argument (kept inside the range)
+     * or by minAge when arguments are present, and is then replaced by minAge plus the bar
+     * position each time a drag ends.
      */
     private int progress;
+    /**
+     * Age that bar position 0 stands for. Every bar position is read as minAge plus the position.
+     */
+    private int minAge;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -47,14 +59,28 @@
         dialog.setContentView(binding.getRoot());
 
         Bundle args = getArguments();
-        // The "age" string must parse as an int, or parseInt throws NumberFormatException. With
-        // "25", the label shows 25 plus the suffix and the bar starts at 25. The label is set
-        // directly here because the change listener is attached only after this setProgress call.
+        // The bar runs from position 0 to maxAge - minAge. Without a range in the arguments,
+        // minAge is 0 and maxAge is the bar's own maximum, so positions and ages coincide.
+        int maxAge = binding.sbAge.getMax();
+        minAge = 0;
         if (args != null) {
-            String age = args.getString("age");
-            binding.tvAge.setText(age + "岁");
-            progress = Integer.parseInt(age);
-            binding.sbAge.setProgress(progress);
+            minAge = Math.max(0, args.getInt(ARG_MIN_AGE, 0));
+            maxAge = Math.max(minAge, args.getInt(ARG_MAX_AGE, maxAge));
+        }
+        binding.sbAge.setMax(maxAge - minAge);
+
+        // The "age" string must parse as an int, or parseInt throws NumberFormatException. It is
+        // clamped into the range, so with a range of 18 to 60, "25" shows 25 plus the suffix and
+        // puts the bar at position 7, and "70" is shown and kept as 60. Without "age", the bar
+        // starts at minAge. The label is set directly here because the change listener is
+        // attached only after these setProgress calls.
+        if (args != null) {
+            String age = args.getString(ARG_AGE);
+            progress = age != null
+                    ? Math.min(maxAge, Math.max(minAge, Integer.parseInt(age)))
+                    : minAge;
+            binding.tvAge.setText(progress + "岁");
+            binding.sbAge.setProgress(progress - minAge);
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -69,7 +95,8 @@
         binding.sbAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvAge.setText(progress + "岁");
+                // progress here is the bar position, not the age.
+                binding.tvAge.setText((minAge + progress) + "岁");
             }
 
             @Override
@@ -79,7 +106,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progress = seekBar.getProgress();
+                progress = minAge + seekBar.getProgress();
             }
         });
         return dialog;
@@ -90,8 +117,9 @@
         int i = v.getId();
         if (i == R.id.tvConfirm) {
             if (OkCallback != null) {
-                // For example, starting at 25 and releasing the thumb at 30 sends 30 here. Without
-                // arguments and without a drag, it sends 0.
+                // For example, starting at 25 and releasing the thumb at the position for 30 sends
+                // 30 here, whatever minAge is. Without arguments and without a drag, it sends 0;
+                // with arguments but no "age", it sends minAge.
                 OkCallback.OkClicked(progress);
             }
             dialog.dismiss();
@@ -103,6 +131,23 @@
         }
     }
 
+    /**
+     * Builds a dialog that starts at age and offers only ages from minAge to maxAge inclusive.
+     * An age outside the range is clamped when the dialog is shown.
+     */
+    public static AgeSeekbarSettingDialog newInstance(int age, int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_AGE, String.valueOf(age));
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
+        AgeSeekbarSettingDialog fragment = new AgeSeekbarSettingDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OkCallback {
         void OkClicked(int age);
         void CancelClicked();
